The display options for an ad resource can only be created by spelling out five booleans, or through a mask constructor whose bit values 1, 2, 4, 8 and 16 are bare numbers that callers have to know. There is no compact way to carry a set of options around as one value, for example to save and restore it or to pass it along, and no names for the bits. The options should be convertible to and from a single int, with named bits that both this and the existing mask constructor use, and without changing any existing constructor's results.

The class holds five flags: isRatio, isRepeat, needGlobalLayoutListener, playWhenReady and the mutable isMute. Every instance is built from five booleans. The six-argument constructor also takes an int mask. There, bit 1 forces isRatio to false, bit 2 forces isRepeat to false, bit 4 forces needGlobalLayoutListener to false, and bits 8 and 16 force playWhenReady and isMute to true. The default constructor passes 31 to get the standard defaults. The bit-to-field mapping already exists, but only as literals inside one long expression and in a Javadoc comment.

That leaves two gaps. Anyone using the mask constructor has to hard-code the numbers and read the comment to learn which bit means which field. And once an instance exists there is no way to turn it back into a compact value or to rebuild it from one. A player or loader that wants to keep the options alongside other state, for instance across a restart of the view, has to store five booleans and call the five-argument constructor again.

I want to name the bits once, as public constants, and use them everywhere the file uses those numbers. FLAG_RATIO is 1, FLAG_REPEAT 2, FLAG_GLOBAL_LAYOUT_LISTENER 4, FLAG_PLAY_WHEN_READY 8 and FLAG_MUTE 16. ALL_FLAGS is their union, which is 31, the same value the default constructor passes today. On top of that I add an instance method, toFlags, that sets one bit for each flag that is true. I also add a static factory, fromFlags, that returns a new instance whose flags are true exactly where the matching bit is set. The bit positions are the same ones the mask constructor uses, so a reader only has to learn one table.

I considered reusing the mask constructor as the decoder, but its semantics do not fit. There a set bit overrides an argument, forcing the first three flags to false and the last two to true. It cannot express "isRatio is true" through a bit at all. A plain "bit set means true" encoding round-trips all 32 combinations. So fromFlags stays a separate factory, and I document the difference in the mask constructor's comment so nobody mistakes one for the other. A builder or a copy-with-changes method would also be possible, but neither gives a single value to carry around. The int form also fits with how the file already thinks about these flags.

The mask constructor keeps its exact behaviour. I only swap each literal for the constant of the same value: (mas & FLAG_RATIO) instead of (mas & 1), and so on. The default constructor passes ALL_FLAGS instead of 31. Both are compile-time constants with identical values, so every existing instance comes out the same. Static constants may be referenced inside the this(...) call, so the delegation still compiles. The comment in the default constructor that says "Mask 31" needs updating to name ALL_FLAGS, and the class header comment should mention the new packing so it stays an accurate summary.

Because isMute is mutable, toFlags reads it at call time. The player probably flips the field with param.isMute = !param.isMute. After that, toFlags reflects the new state, in the same way equals and hashCode already do. I say so in the method's comment. fromFlags always creates a fresh instance and never touches an existing one.

For fromFlags, bits outside ALL_FLAGS carry no meaning, and each flag is tested with its own mask, so any higher bits are simply ignored. Negative inputs behave the same way. For example, -1 has all five low bits set and gives an instance with every flag true. I don't throw on unknown bits. Keeping the method total makes it safe to call with whatever value a caller stored, and an exception for bits that have no field to affect would add nothing.

Take the default instance. The mask 31 gives isRatio, isRepeat and needGlobalLayoutListener false, and playWhenReady and isMute true. Today that instance has no packed form. With the new code, toFlags returns 8 | 16 = 24, and fromFlags(24) produces an instance equal to the default one. Now take the five-argument constructor with true, true, false, false, false. Its toFlags is 1 | 2 = 3, and fromFlags(3) rebuilds the same flags. If its isMute is later set to true, toFlags becomes 19.

Nothing outside this class needs to change. The ad loader keeps calling the five-argument constructor. The player keeps reading isRepeat, needGlobalLayoutListener and isMute and writing isMute directly, since all fields stay as they are. equals, hashCode and toString are untouched, so the comment giving hash values with all flags true stays correct. The new names are additions only and clash with nothing.

A test should pin down several things. First, fromFlags(p.toFlags()) equals p for all 32 combinations of the five-argument constructor. Second, toFlags of the default instance is 24. Third, each FLAG_ constant maps to exactly its own field. Fourth, fromFlags ignores bits above ALL_FLAGS, for example fromFlags(32) equals fromFlags(0). Fifth, the mask constructor still produces the same instances as before for a few masks, including 0 and 31. Finally, toFlags changes after isMute is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Immutable display options for an ad resource, except isMute, with value-style equals, hashCode
- * and toString over all five flags. A mask constructor lets set bits override chosen arguments.
+ * and toString over all five flags. A mask constructor lets set bits override chosen arguments,
+ * and toFlags and fromFlags pack the five flags into one int and rebuild them from it.
  */
 package com.zj.ada.ads;
 
@@ -18,10 +19,23 @@
      */
     public boolean isMute;//是否静音
 
+    /** Bit for isRatio, used by toFlags, fromFlags and the mask constructor. */
+    public static final int FLAG_RATIO = 1;
+    /** Bit for isRepeat. */
+    public static final int FLAG_REPEAT = 2;
+    /** Bit for needGlobalLayoutListener. */
+    public static final int FLAG_GLOBAL_LAYOUT_LISTENER = 4;
+    /** Bit for playWhenReady. */
+    public static final int FLAG_PLAY_WHEN_READY = 8;
+    /** Bit for isMute. */
+    public static final int FLAG_MUTE = 16;
+    /** All five bits together. */
+    public static final int ALL_FLAGS = FLAG_RATIO | FLAG_REPEAT | FLAG_GLOBAL_LAYOUT_LISTENER | FLAG_PLAY_WHEN_READY | FLAG_MUTE;
+
     public AdResourceDisplayParam() {
-        // Mask 31 sets all five bits, so every argument is overridden: isRatio, isRepeat and
+        // Mask ALL_FLAGS sets all five bits, so every argument is overridden: isRatio, isRepeat and
         // needGlobalLayoutListener become false, while playWhenReady and isMute become true.
-        this(false, false, false, false, false, 31);
+        this(false, false, false, false, false, ALL_FLAGS);
     }
 
     public AdResourceDisplayParam(
@@ -44,6 +58,45 @@
 
     public final boolean getIsRepeat() {
         return this.isRepeat;
+    }
+
+    /**
+     * Packs the five flags into one int, setting the matching FLAG_ bit for each flag that is true.
+     * isMute is read at call time, so the result follows later changes to it.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (isRatio) {
+            flags |= FLAG_RATIO;
+        }
+        if (isRepeat) {
+            flags |= FLAG_REPEAT;
+        }
+        if (needGlobalLayoutListener) {
+            flags |= FLAG_GLOBAL_LAYOUT_LISTENER;
+        }
+        if (playWhenReady) {
+            flags |= FLAG_PLAY_WHEN_READY;
+        }
+        if (isMute) {
+            flags |= FLAG_MUTE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a new param whose flags are true exactly where the matching FLAG_ bit is set. Bits
+     * outside ALL_FLAGS are ignored, and fromFlags(param.toFlags()) equals param.
+     */
+    @NotNull
+    public static AdResourceDisplayParam fromFlags(int flags) {
+        return new AdResourceDisplayParam(
+                (flags & FLAG_RATIO) != 0,
+                (flags & FLAG_REPEAT) != 0,
+                (flags & FLAG_GLOBAL_LAYOUT_LISTENER) != 0,
+                (flags & FLAG_PLAY_WHEN_READY) != 0,
+                (flags & FLAG_MUTE) != 0
+        );
     }
 
     @Override
@@ -85,11 +138,12 @@
     }
 
     /**
-     * A set bit replaces its argument and a clear bit keeps it: bits 1, 2 and 4 force isRatio,
-     * isRepeat and needGlobalLayoutListener to false; bits 8 and 16 force playWhenReady and isMute
-     * to true.
+     * A set bit replaces its argument and a clear bit keeps it: FLAG_RATIO, FLAG_REPEAT and
+     * FLAG_GLOBAL_LAYOUT_LISTENER force isRatio, isRepeat and needGlobalLayoutListener to false;
+     * FLAG_PLAY_WHEN_READY and FLAG_MUTE force playWhenReady and isMute to true. Unlike fromFlags,
+     * a set bit here does not mean the flag is true.
      */
     public AdResourceDisplayParam(boolean isRatio, boolean isRepeat, boolean needGlobalLayoutListener, boolean playWhenReady, boolean isMute, int mas) {
-        this((mas & 1) == 0 ? isRatio : false, (mas & 2) == 0 ? isRepeat : false, (mas & 4) == 0 ? needGlobalLayoutListener : false, (mas & 8) == 0 ? playWhenReady : true, (mas & 16) == 0 ? isMute : true);
+        this((mas & FLAG_RATIO) == 0 ? isRatio : false, (mas & FLAG_REPEAT) == 0 ? isRepeat : false, (mas & FLAG_GLOBAL_LAYOUT_LISTENER) == 0 ? needGlobalLayoutListener : false, (mas & FLAG_PLAY_WHEN_READY) == 0 ? playWhenReady : true, (mas & FLAG_MUTE) == 0 ? isMute : true);
     }
 }
